The saved work menu can answer only one question: is a given item in it? Nothing remembers which items the signed-in user actually opens, so a screen cannot offer a shortcut row and people hunt through the groups each time.

Please keep the last eight opened work items, newest first and without repeats, and hand them back as menu entries. Items missing from the current menu must not be recorded or returned. Users need a setting to switch this off, on by default; switching off forgets the list. Logout forgets the list too but keeps the setting. Existing menu checks must answer as before.

The work menu is stored as JSON text and parsed into a list of WorkIconBean groups, each with its sub-menus. The one question the class answers about a single entry is getHaveWorkingId: it walks every group, compares each sub-menu id with the given sequence, and returns a boolean. The matching entry is in hand inside that loop and is then dropped. Nothing records that the user opened anything, so a shortcut row has no source.

Two things are therefore missing: a small memory of opened ids, and a way to turn an id back into its menu entry. This class is the natural home for both. The menu already lives here, the preference file is here, and the reset at logout is here. The shared instance is created at application start and held in Constant.mPreManager, so any screen that opens a work item can probably reach it without new plumbing.

I store only ids, not copies of the entries. A copied entry goes stale as soon as the server sends a menu with a new title or icon, while an id resolved at read time always gives what the current menu says. It also makes the filtering rule fall out by itself: an id with no entry in the current menu simply produces nothing.

For the lookup I move the existing loop into a private helper that returns the entry instead of a flag, and getHaveWorkingId becomes a null test on its result. The alternative is a second copy of the nested loop beside the first, and the two could drift apart. The helper takes the parsed list as an argument, because resolving up to eight ids should not parse the whole menu text eight times.

I am careful to keep the old answers exactly. The present loop does not stop at a match, so it visits every group each time. A helper that returns early would behave differently on a malformed menu where a later group has no sub-menu list: today that throws, and with an early return it would sometimes answer true. That is not what is being asked for, so the helper also visits everything and only keeps the first match it meets. A menu that parses to null still yields false.

Take groups with sub-menu ids {3,5} and {8}. Under the present lines getHaveWorkingId(8) sets found in the second group and returns true, and getHaveWorkingId(4) returns false. Under the new lines the helper returns the entry with id 8 for the first call and null for the second, so the answers are again true and false. What differs is that the entry itself is now available to the rest of the class.

Now the same menu with the user opening 3, then 8, then 3 again. Today nothing is left behind by those three taps. With the new code the stored list goes from [3] to [8,3] and then to [3,8], because an id already present is taken out before it goes to the front. Reading back gives the entry for 3 followed by the entry for 8. Recording 4 leaves the list alone, since 4 is not in the menu.

There is a Java trap in that step. On a List<Integer>, remove with an int argument deletes by position, while remove with an Integer deletes by value. Removing the old occurrence needs the boxed form, and trimming the tail needs the positional form. Both appear within a few lines of each other, so I leave a comment there to stop someone tidying the first into the second.

The limit is eight and applies to what is stored. If eight ids are held and a ninth, different one is opened, the oldest drops off. If the menu changes, for instance because the user works under another identity, ids that no longer match stay stored but are skipped on reading, so the row can be shorter than eight for a while. I prefer that to pruning whenever a menu is saved: a menu that comes back later brings its recent items with it, and saving the menu keeps its single job.

The setting follows the vibrator switch, which is a boolean in the same file that defaults to true. Switching it off also removes the stored ids, in the same editor and so in one commit, because a user who turns this off expects the history gone and not merely hidden. Since recording checks the setting first and switching off empties the list, the reading side needs no check of its own: while the setting is off there is nothing to return.

At logout the list has to go, because it describes one person's habits and the next person on the device should start with an empty row. clearUserInfo already resets a chosen set of keys, so it gains one call at the end. The setting itself stays, just as the vibrator setting does. The comment above that method says what survives and what does not, so it needs to mention both facts, and the description at the top of the file should mention the new entry as well.

I remove the key rather than writing a blank value, and the reader uses an empty JSON array as its default. Never used, switched off and logged out then all look the same. Parsing can still hand back null for odd text, so the private reader turns null into a fresh list; callers never have to test for it. Writing goes through commit like the neighbouring setters, which means the next read on any screen already sees the new order.

I do not post an event when an item is recorded. Event 800 tells listeners that the work list itself has changed, and reusing it here would make them reload the menu on every tap. A screen with a shortcut row can read the list when it comes to the front, which is probably right after the opened item closes. Nothing changes for present callers until some screen starts recording.

Tests should pin down the order and the absence of repeats with the 3, 8, 3 sequence, the drop of the oldest id at the ninth distinct one, and that an unknown id is neither recorded nor returned after the menu is replaced. They should also check that switching off empties the list and that switching on again does not bring it back, and that clearUserInfo empties the list while leaving the setting as it was. One case with ids {3,5} and {8} should hold getHaveWorkingId to true for 8 and false for 4, and one with no saved menu should hold it to false.

@@ -4,8 +4,9 @@
  * the key was never written, and a setter that saves with commit(), which writes synchronously on
  * the calling thread. The identity, account and work-menu entries are stored as JSON text and
  * parsed back through Convert on every read. setWorkingData also posts event 800 on the default
- * EventBus so listeners can reload the work list. clearUserInfo resets a chosen subset of keys at
- * logout.
+ * EventBus so listeners can reload the work list. The ids of the work items opened last are kept as
+ * JSON text too, newest first, and are matched against the work menu when read. clearUserInfo
+ * resets a chosen subset of keys at logout.
  */
 package com.pridevex.group.common.util;
 
@@ -24,9 +25,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreManager {
+
+    /**
+     * How many recently opened work items are remembered; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_WORKING = 8;
 
     /**
      * Shared instance, created on the first call to instance() and reused afterwards.
@@ -327,18 +334,24 @@
      * @return 工作列表中存在该序号时返回true
      */
     public boolean getHaveWorkingId(int sequence) {
-        // Scans the second level of the saved work menu for a sub-menu whose id equals sequence.
-        // The scan continues after a match. If the stored list parses to null, the result is
-        // false. For example, groups with sub-menu ids {3,5} and {8} give true for 8 and false for
-        // 4.
-        boolean found = false;
-        List<WorkIconBean> datas = getWorkingData();
+        // If the stored list parses to null, the result is false. For example, groups with
+        // sub-menu ids {3,5} and {8} give true for 8 and false for 4.
+        return null != findSubMenu(getWorkingData(), sequence);
+    }
+
+    /**
+     * Scans the second level of the given work menu for a sub-menu whose id equals sequence. The
+     * scan continues after a match, but the first match is the one returned. Returns null if there
+     * is no match or the menu itself is null.
+     */
+    private WorkIconBean.SubMenusBean findSubMenu(List<WorkIconBean> datas, int sequence) {
+        WorkIconBean.SubMenusBean found = null;
         if (null != datas) {
             for (int i = 0; i < datas.size(); i++) {
                 List<WorkIconBean.SubMenusBean> subMenus = datas.get(i).getSubMenus();
                 for (WorkIconBean.SubMenusBean children : subMenus) {
-                    if(children.getId()==sequence){
-                        found=true;
+                    if (children.getId() == sequence && null == found) {
+                        found = children;
                     }
                 }
             }
@@ -385,6 +398,56 @@
         List<WorkIconBean> workIcons = Convert.fromJson(mShare.getString("workIconBeans", ""), type);
         return workIcons;
     }
+
+    /**
+     * Remembers that the user has just opened the work item with this id. An id that is already
+     * remembered moves to the front. Does nothing if the id is not in the saved work menu or the
+     * user has switched recent items off.
+     */
+    public void addRecentWorkingId(int sequence) {
+        if (!getIsKeepRecentWorking() || !getHaveWorkingId(sequence)) {
+            return;
+        }
+        List<Integer> recentIds = getRecentWorkingIds();
+        // Boxed on purpose: remove(int) would take the id as a position in the list.
+        recentIds.remove(Integer.valueOf(sequence));
+        recentIds.add(0, sequence);
+        while (recentIds.size() > MAX_RECENT_WORKING) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        mShare.edit().putString("recentWorkingIds", Convert.toJson(recentIds)).commit();
+    }
+
+    /**
+     * The recently opened work items, newest first, as they stand in the current work menu. Ids
+     * that the current menu does not contain are skipped but stay remembered. Never null.
+     */
+    public List<WorkIconBean.SubMenusBean> getRecentWorking() {
+        List<WorkIconBean.SubMenusBean> recents = new ArrayList<>();
+        // Parsed once here, not once per id.
+        List<WorkIconBean> datas = getWorkingData();
+        for (int recentId : getRecentWorkingIds()) {
+            WorkIconBean.SubMenusBean subMenu = findSubMenu(datas, recentId);
+            if (null != subMenu) {
+                recents.add(subMenu);
+            }
+        }
+        return recents;
+    }
+
+    public void clearRecentWorking() {
+        mShare.edit().remove("recentWorkingIds").commit();
+    }
+
+    private List<Integer> getRecentWorkingIds() {
+        Type type = new TypeToken<List<Integer>>() {}.getType();
+        List<Integer> recentIds = Convert.fromJson(mShare.getString("recentWorkingIds", "[]"), type);
+        if (null == recentIds) {
+            recentIds = new ArrayList<>();
+        }
+        return recentIds;
+    }
+
     public void setGroupId(int groupId) {
         mShare.edit().putInt("groupId", groupId).commit();
     }
@@ -411,6 +474,26 @@
      */
     public boolean getIsOpenVibrator() {
         return mShare.getBoolean("is_open_vibrator",true);
+    }
+
+    /**
+     * Switching this off also forgets the items remembered so far, in the same commit.
+     */
+    public void setIsKeepRecentWorking(boolean isKeepRecentWorking) {
+        SharedPreferences.Editor editor = mShare.edit();
+        editor.putBoolean("is_keep_recent_working", isKeepRecentWorking);
+        if (!isKeepRecentWorking) {
+            editor.remove("recentWorkingIds");
+        }
+        editor.commit();
+    }
+
+    /**
+     * Remembering recent work items defaults to on (true) until the user turns it off.
+     * clearUserInfo leaves this setting alone.
+     */
+    public boolean getIsKeepRecentWorking() {
+        return mShare.getBoolean("is_keep_recent_working", true);
     }
 
     public void setLocalUserInfo(String userInfo) {
@@ -430,8 +513,9 @@
 
     /**
      * Resets only the keys listed below. Login name, phone, driver fields, work menu, group,
-     * payee, vAccount data and the vibrator setting keep their values. Each setter commits on its
-     * own, so this makes about twenty synchronous writes.
+     * payee, vAccount data and the vibrator and recent-items settings keep their values; the
+     * remembered work items themselves are forgotten. Each call commits on its own, so this makes
+     * about twenty synchronous writes.
      */
     public void clearUserInfo() {
         setAccess_token("");
@@ -455,6 +539,7 @@
         setIdEntity("");
         setLngAmount("0");
         setLocalUserInfo("");
+        clearRecentWorking();
     }
 
 
